The form for adding a screening forgets everything as soon as it closes. If the user taps outside it by accident, or the server answers but rejects the entry, the chosen date, screening name and result are gone and have to be picked again. An unfinished or rejected entry should still be there the next time the form is opened from the same screen. It should stop coming back once the server has accepted it. When the form opens with old values, the user also needs a simple way to empty it and start over.

Every tap on the add icon inflates a fresh dialog_tambah_skrining and builds the dialog from it. The chosen date lives in two local variables, selectedDate and dateToSend, and the other two values exist only as text in etNama and etHasil. Nothing outside that click handler holds any of them, so whatever closes the dialog also discards the entry.

There are two ways to lose an entry. The first is the user's own back press or a tap outside, because the builder only gets a view and nothing makes the dialog non-cancelable. The second is less obvious: in insertSkrining, dialog.dismiss() runs before the status is checked, so a reply whose status is not true closes the form just as a successful one does. The user then sees the server's message while the values it refers to have already gone.

Keeping the dialog open on a rejection would cover only the second case, and it would change when the form closes. Making the dialog non-cancelable would cover only the first, and it would leave the user without a way out, since the form gets no cancel button here. Remembering the values covers both cases and leaves the closing behaviour as it is, so I keep a small immutable SkriningDraft with tgl, nama and hasil in the fragment, next to its other fields.

The next question is when to capture the form. A dismiss listener looks natural, but it also fires for the dismiss() that follows an accepted entry, and Android delivers that callback through a message, after the response handler has moved on. Clearing the draft in the success branch would therefore be undone a moment later by a capture of the same form. A cancel listener fires only when the user backs out, so an accepted entry cannot return by that route.

For the save path I store the entry in draft just before calling insertSkrining. A rejection then needs no code of its own, because the values are already kept when the dialog closes. Only the branch with status true has to forget them.

That branch must not clear blindly. The user can cancel the form while a request is running, open it again, choose something else and cancel once more, all before the first reply arrives. The draft then describes a different entry from the one the server accepted. I pass the submitted entry to insertSkrining and reset draft only if the two are equal, which a data class compares by value.

The date needs care, because the present code gives selectedDate two meanings. It starts at 0, and the first opening of the picker overwrites it with today, even if the user then closes the picker without confirming. Today that is harmless, since the save check tests the text in etTgl and that text is still empty. If I copied selectedDate into a draft, though, the next form would show a date nobody chose. So selectedDate becomes null until a date is confirmed, and the picker's starting point becomes a separate value that falls back to today.

Using null instead of 0 has one small side effect. Zero milliseconds is also midnight UTC on 1 January 1970, so at present a user who confirms that day finds the picker back on today at the next opening. With null as the unset value, the picker opens on the confirmed day. Nobody is likely to depend on the old result.

A confirmed date has to reach three places: selectedDate, dateToSend and the field's text. Restoring a draft needs exactly the same three assignments, so I put them in a local function, applyDate, which both the picker and the restore call. If the restore filled only the field, the save check would pass while dateToSend was still an empty string, and the request would carry no date. This is the mistake I most want to rule out.

Take an example. The user confirms 14 May 2024, which is 1715644800000 in UTC milliseconds, picks Normal as the result, leaves the name empty and taps outside. Under the present lines the next form opens with selectedDate at 0, dateToSend empty and no text that comes from the earlier attempt. Under the new lines draft holds 1715644800000, an empty nama and Normal. The next form therefore shows the date and the result again, dateToSend carries the database form of that day, and only the name is still missing. If the user had opened the picker and closed it without confirming, draft.tgl would be null and the date field would stay empty.

Now take a complete entry that is saved and answered with a status of false. At present the dialog closes, the message shows, and the next form has none of those values. With the change the dialog and the message behave the same, but the next form has all three fields filled, so the user can correct one and save again. If the reply has a status of true, draft equals the submitted entry, it is reset, and the next form opens blank. The delayed reload of the list still follows in the same branch.

Once old values can reappear, the user needs a way to drop them, so a restored form gets a neutral button labelled Kosongkan. A literal label fits this code, which already hardcodes Pilih Tanggal and the two result options. The button appears only when there is a draft, so a first-time form looks as it does now. A listener given to the builder would also close the dialog, so I set the listener on the button after the dialog is shown, and the form empties in place. That listener resets selectedDate and dateToSend along with the three texts, for the same reason as above. The two dropdown texts are set with filtering turned off, because otherwise a restored Normal could narrow the result list to the options matching that word. I restore them after setSpinner, which probably installs the adapter, so that nothing it does can overwrite the kept text.

The draft lives as long as the fragment object and is written nowhere. AnakFragment creates the fragment for one id_an when it fills its pager, so a draft cannot move from one id_an to another. It does not survive the process being killed, which seems acceptable for three quick choices. One overlap remains: a form reopened while its own request is still running shows that entry, and it keeps showing it after the server accepts it. The present form does not prevent a repeated save either, so I leave that alone.

Tests should pin down five things. Cancelling a partly filled form brings the same values back, and a picker closed without confirming brings back no date. A rejected entry returns complete, and saving it again unchanged sends the same date string as the first attempt. An accepted entry leaves the next form blank, unless a different draft was stored in the meantime, in which case that draft survives. Kosongkan leaves the dialog open with all three fields empty, and a save straight afterwards stops at the required error on the date.

@@ -3,6 +3,8 @@
  * entry through a dialog. onViewCreated sets up both lists, starts listNotif and listSkrining, and
  * makes the add icon open a form whose date picker and dropdowns fill its fields. The save button
  * checks the form and then calls insertSkrining, which reloads the list after a successful insert.
+ * An entry that is cancelled or rejected is kept in draft and filled in again when the form is next
+ * opened.
  * The adapter can also ask for a reload through listSkriningAdapterCallback. Each network callback
  * reports a connection failure with a snackbar on root.
  */
@@ -51,6 +53,22 @@
     private lateinit var rvNotif: RecyclerView
     private lateinit var tvNoNotif: TextView
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Form values of an entry that the server has not accepted. tgl is the confirmed date in UTC
+     * milliseconds, or null while no date has been confirmed.
+     */
+    private data class SkriningDraft(
+        val tgl: Long? = null,
+        val nama: String = "",
+        val hasil: String = ""
+    )
+
+    /**
+     * Lasts from one opening of the dialog to the next, as long as this fragment instance exists.
+     */
+    private var draft = SkriningDraft()
+
     /**
      * Holds the container passed to onCreateView. It anchors every snackbar and is the parent used
      * to inflate the dialog layout, so it must be set before any callback runs.
@@ -92,6 +110,11 @@
             val etNama = dialogView.findViewById<TextInputLayout>(R.id.et_tambah_skrining_nama)
             val etHasil = dialogView.findViewById<TextInputLayout>(R.id.et_tambah_skrining_hasil)
             val dialogBuilder = MaterialAlertDialogBuilder(view.context).setView(dialogView)
+            // The button to empty the form is offered only when old values are filled in.
+            val hasDraft = draft != SkriningDraft()
+            if (hasDraft) {
+                dialogBuilder.setNeutralButton("Kosongkan", null)
+            }
             // Show Dialog
             val dialog = dialogBuilder.show()
             // Clear Errors on Text Changed
@@ -99,27 +122,28 @@
             clearEditTextErrorListener(etNama)
             clearEditTextErrorListener(etHasil)
             // Open Date Picker
-            var selectedDate: Long? = 0
+            var selectedDate: Long? = null
             var dateToSend = ""
+            // Converts the given UTC milliseconds two ways: database format for the request and
+            // display format for the field. The field's text is what the save check tests.
+            fun applyDate(date: Long) {
+                selectedDate = date
+                dateToSend = convertDateToDb(date)
+                etTgl.editText!!.setText(convertDateView(date))
+            }
             etTgl.editText?.setOnClickListener {
-                // The first time the picker opens, it starts on today in UTC milliseconds. Later
-                // openings start on the date confirmed before.
-                if (selectedDate == 0L) {
-                    selectedDate = MaterialDatePicker.todayInUtcMilliseconds()
-                }
+                // Until a date is confirmed, the picker starts on today in UTC milliseconds. Later
+                // openings start on the date confirmed before. selectedDate changes only on
+                // confirmation, so a picker closed without one leaves no date in the draft.
+                val startDate = selectedDate ?: MaterialDatePicker.todayInUtcMilliseconds()
                 val datePicker =
                     MaterialDatePicker.Builder.datePicker()
                         .setTitleText("Pilih Tanggal")
-                        .setSelection(selectedDate)
+                        .setSelection(startDate)
                         .build()
                 datePicker.show(parentFragmentManager, "tag")
-                // The listener converts the chosen UTC milliseconds two ways: database format for
-                // the request and display format for the field. The field's text is what the save
-                // check tests.
                 datePicker.addOnPositiveButtonClickListener {
-                    selectedDate = datePicker.selection
-                    dateToSend = convertDateToDb(selectedDate!!)
-                    etTgl.editText!!.setText(convertDateView(selectedDate!!))
+                    applyDate(datePicker.selection!!)
                 }
             }
             // Setup Dropdown
@@ -130,6 +154,37 @@
 
             val arrayHasil = arrayOf("Normal", "Abnormal")
             setSpinner(arrayHasil, etHasil.editText as AutoCompleteTextView, requireContext())
+
+            // Restore Draft
+            if (hasDraft) {
+                val inputNama = etNama.editText as AutoCompleteTextView
+                val inputHasil = etHasil.editText as AutoCompleteTextView
+                draft.tgl?.let { applyDate(it) }
+                // false turns filtering off, so the dropdowns still offer every option.
+                inputNama.setText(draft.nama, false)
+                inputHasil.setText(draft.hasil, false)
+                // The listener is set on the button itself, because one given to the builder would
+                // also close the dialog.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    draft = SkriningDraft()
+                    selectedDate = null
+                    dateToSend = ""
+                    etTgl.editText!!.setText("")
+                    inputNama.setText("", false)
+                    inputHasil.setText("", false)
+                }
+            }
+
+            fun currentEntry() = SkriningDraft(
+                selectedDate,
+                etNama.editText!!.text.toString(),
+                etHasil.editText!!.text.toString()
+            )
+            // This runs only when the user backs out of the dialog. The dismiss() after a server
+            // reply does not trigger it, so an accepted entry is not kept again.
+            dialog.setOnCancelListener {
+                draft = currentEntry()
+            }
 
             val btSave: LinearLayout = dialogView.findViewById(R.id.ll_tambah_skrining_save)
             btSave.setOnClickListener {
@@ -148,9 +203,14 @@
                         val nama =  etNama.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                         val hasil =  etHasil.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+                        // The entry is kept until the server accepts it, because a rejection
+                        // closes the dialog too.
+                        val entry = currentEntry()
+                        draft = entry
+
                         // The dialog is passed along so it closes only once the server actually
                         // replies.
-                        insertSkrining(idAn, tgl, nama, hasil, dialog)
+                        insertSkrining(idAn, tgl, nama, hasil, entry, dialog)
                     }
                 }
             }
@@ -202,7 +262,7 @@
         })
     }
 
-    private fun insertSkrining(idAn: RequestBody, tgl: RequestBody, nama: RequestBody, hasil: RequestBody, dialog: AlertDialog) {
+    private fun insertSkrining(idAn: RequestBody, tgl: RequestBody, nama: RequestBody, hasil: RequestBody, entry: SkriningDraft, dialog: AlertDialog) {
         val api = DatabaseApi.create()
         api.insertSkrining(idAn, nama, hasil, tgl).enqueue(object : Callback<GlobalResponse> {
             override fun onResponse(call: Call<GlobalResponse>, response: Response<GlobalResponse>) {
@@ -212,6 +272,11 @@
                     dialog.dismiss()
                     snackBar(root, response.body()!!.message!!)
                     if(response.body()!!.status == true) {
+                        // A different entry may have been kept while the request was running, and
+                        // that one must survive.
+                        if (draft == entry) {
+                            draft = SkriningDraft()
+                        }
                         // The reload is posted on the main looper and runs 100 ms later, then
                         // fetches the whole list again.
                         val mainHandler = Handler(Looper.getMainLooper())
